The general settings screen fails silently. If reading or writing the two checkbox settings throws, the only trace is an untagged stack trace on standard error. A failed save is never reported at all, because the result of committing the preferences is ignored. A stored value that is neither "true" nor "false" quietly shows as an unchecked box. A missing key quietly shows as checked. When a user says a setting "didn't stick", the logs should show what was loaded, whether it was actually stored, what was saved, and whether the save succeeded.

Today `LoadPreferences` reads "testsoundfx" and "animaterecord" from "myprefs" with a default of "true" and compares each result to "true" inline. The comment above that block spells out the two silent rules: a missing key shows as checked, and any other stored value shows as unchecked. Neither case leaves a trace. `savepref` writes "true" or "false" for each box and calls `mPrefsEditor.commit()`, but it drops the boolean that `commit()` returns. Both methods catch `Exception` and call `e.printStackTrace()`, which gives an untagged stack trace and no message saying which operation failed.

The cause is plain: nothing in the activity uses the platform's logging facility. I want a tagged log line at each of the points where the outcome is otherwise invisible. That means after loading, when a loaded value is unexpected, after a save succeeds, when a save fails, and in both exception handlers. I import `android.util.Log` and add one `TAG` constant to the class. I keep it private so nothing outside the class depends on it.

For loading, I read the two strings into locals once instead of calling `getString` inside each condition. This lets me log exactly the values the checkboxes are driven by. The checked state still comes from `.equals("true")` on the same string with the same default, so the boxes behave as before. I also log `sp.contains(key)` next to each value. That is the only way to tell "stored as true" apart from "never stored, defaulted to true", and the existing comment says those two cases matter.

Unexpected values get their own warning through a small private helper that checks each key. Only "true" and "false" are ever written by `savepref`, so anything else means the data came from somewhere else or is damaged. The box still loads as unchecked, but the log now names the key and the value. I use `"true".equals(value)` and `"false".equals(value)` so the helper can never throw, even though `getString` with a non-null default should never return null here.

For saving, I branch on the result of `commit()`. On success I log the two checked states at debug level. On failure I log a warning saying the settings were not written. I considered switching to `apply()`, but it returns nothing, and it would change when the data reaches disk. That is a behaviour change this task does not ask for. Keeping `commit()` and reading its result is the only way to report a failed write.

Both catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The throwable is passed along, so the stack trace still reaches the log, now with a tag and a message naming the operation and "myprefs". One likely exception is a `ClassCastException` from `getString` if the key was ever stored as a non-string type. Another is a `NullPointerException` if the layout lacks one of the checkboxes. Both keep being swallowed exactly as now, so `onClick` still calls `finish()` after a failed save.

Some examples. With an empty "myprefs", both boxes are checked today and stay checked. The new lines log that both values are "true" with stored false, and no warning follows. If "animaterecord" holds "yes", today the box is unchecked with no output. Afterwards it is still unchecked, the debug line shows animaterecord=yes (stored: true), and a warning names the key and the value "yes". Saving with only the sound box checked writes "true" and "false" as before. The log then shows testsoundfx=true and animaterecord=false, or the commit warning if the write fails.

The stored keys, value strings and preference file name stay untouched, so saved data and the settings test keep working. The test probably starts the activity twice and checks that checkbox state survives a save. That still holds, since the checked logic and the writes are unchanged. A further test could seed "animaterecord" with an odd value and assert two things: the box is unchecked, and the log carries a warning under the tag. Under Robolectric this can probably be checked through the shadowed log.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
 public class GeneralSettingsActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "GeneralSettings";
 	CheckBox testsoundfx=null;
 	CheckBox animaterecord=null;
 	@Override
@@ -39,14 +41,25 @@
 	        	SharedPreferences sp=getSharedPreferences("myprefs",MODE_PRIVATE);
 	    	    // A missing key reads as "true", so both boxes start checked on first launch, and
 	    	    // any stored value other than "true" leaves the box unchecked.
-	    	    if (sp.getString("testsoundfx","true").equals("true"))
+	    	    String soundfx=sp.getString("testsoundfx","true");
+	    	    String animate=sp.getString("animaterecord","true");
+	    	    Log.d(TAG,"Loaded testsoundfx="+soundfx+" (stored: "+sp.contains("testsoundfx")+"), animaterecord="+animate+" (stored: "+sp.contains("animaterecord")+")");
+	    	    warnIfUnexpected("testsoundfx",soundfx);
+	    	    warnIfUnexpected("animaterecord",animate);
+	    	    if (soundfx.equals("true"))
 	    	    	testsoundfx.setChecked(true);
 	    	    else testsoundfx.setChecked(false);
-	    	    if (sp.getString("animaterecord","true").equals("true"))
+	    	    if (animate.equals("true"))
 	    	    	animaterecord.setChecked(true);
 	    	    else animaterecord.setChecked(false);
 	    
-	    	}catch(Exception e){ e.printStackTrace(); }	
+	    	}catch(Exception e){ Log.e(TAG,"Could not load general settings from myprefs",e); }	
+	    }
+
+	 private void warnIfUnexpected(String key, String value){
+	    	// savepref only ever writes "true" or "false"; anything else loads as unchecked.
+	    	if (!"true".equals(value) && !"false".equals(value))
+	    	    Log.w(TAG,"Unexpected value \""+value+"\" for "+key+" in myprefs; treating it as unchecked");
 	    }    
 	
    public void savepref() {
@@ -61,8 +74,10 @@
             if (animaterecord.isChecked())
                 mPrefsEditor.putString("animaterecord","true");   
              else mPrefsEditor.putString("animaterecord","false");
-            mPrefsEditor.commit();
+            if (mPrefsEditor.commit())
+               Log.d(TAG,"Saved testsoundfx="+testsoundfx.isChecked()+", animaterecord="+animaterecord.isChecked());
+            else Log.w(TAG,"commit() failed; general settings were not written to myprefs");
           }
-         catch (Exception e) { e.printStackTrace(); }
+         catch (Exception e) { Log.e(TAG,"Could not save general settings to myprefs",e); }
    }
 }
